The joined repeat text for timers and scenes decides "every day" only by counting entries. Any seven entries show the every-day text, even when a weekday is duplicated and another is missing, and even when one of them is the one-time code. A full week plus the one-time code is spelled out as eight names. A repeated code is shown twice. The text should say "every day" only when all seven weekdays are really selected. Other codes, such as the one-time code, should still be named after it. Each code should be named once, in the order it first appears.

A seven-entry list that holds a missing (null) entry should no longer be hidden behind the every-day text. It should behave like a list of any other length.

The joined form of getRepeatName turns an array of repeat codes into one display line. Its shortcut is the test `fields.length == 7`, and when it holds, the method returns the every-day string at once. The comment above that test already admits the weakness: only the length is checked, so any seven codes produce the every-day text, duplicates included. The rest of the method maps each element through the array form and joins the results with the separator.

The length test and the question it stands for are different things. The real question is whether all seven weekday codes are selected. With {"0","0","1","2","3","4","5"}, Sunday is missing and Monday appears twice, yet the line reads "every day". With {"0","1","2","3","4","5","7"}, Sunday is missing and the one-time code takes its place, and the line still reads "every day". In the other direction, {"0","1","2","3","4","5","6","7"} has eight entries. It misses the shortcut and comes out as all seven day names followed by the one-time name, which is a long line for something that means "every day, and once".

Duplicates cause trouble outside the seven-entry case too. {"2","2"} today gives the Wednesday name, the separator, and the Wednesday name again. A repeated code carries no extra meaning in a repeat set, so repeating its name only adds noise to the line.

I want the joined form to work on the distinct codes and not on the raw array. A LinkedHashSet built from the array does that and keeps the order in which each code first appears. This matters because the method's current contract is to list names in input order: {"0","2"} gives Monday, the separator, then Wednesday. I do not want to re-sort into week order. Callers such as the period and time models pass whatever order their week arrays are in, and changing that order is not part of this task.

After that, the every-day decision is a containment check. Every one of the seven weekday codes must be in the set. getWeek already returns exactly those seven codes, so the helper iterates over getWeek() and does not keep a second copy of the list. I add a short private helper for this check at the end of the class, next to getWeek. The comment on getWeek is updated to say that the joined form reads it as the full set of weekday codes, so nobody later trims it or adds the one-time code to it.

When the check passes, the every-day text goes first in the output. The seven weekday codes are then removed from the set, and whatever remains is named after it. The one-time code and any unknown code therefore survive. For {"0","1","2","3","4","5","6","7"} the new line is the every-day name, then " | ", then the execute_once name, and no longer eight names. For the exact week {"6","0","1","2","3","4","5"}, the set holds all seven weekdays and nothing else, so the result is the every-day text alone. That matches today and covers the normal case where the weeks come straight from the week picker.

I considered keeping the early return and only strengthening its condition. That would silently drop the one-time code whenever all weekdays are present, and it would still give different results for the same selection depending on array length. Building a list of names and joining it once keeps a single exit path. The every-day text also becomes just one more element that gets the same separator treatment. The join loop keeps its existing StringBuffer shape and now walks a List<String> and not the String[] from the array form. The array form itself stays as it is, because getWeekName and the week view model rely on it mapping element by element in Sunday-first order.

I also looked at the callers that append the one-time name themselves. The time model appends execute_once after the joined text when its own once flag is set, so its weeks array probably holds only weekday codes. If it ever held "7" as well, the once name would appear twice, but that is true today and it is the caller's concern. The create activity and the create view model pass effective or repeat weeks with a null separator. For their normal inputs, a full week or a subset without duplicates, they get exactly what they get today.

Unknown codes need a note. The single-code lookup maps anything unrecognised to the execute_once name, so a set holding both "7" and some unknown code names the one-time text twice. Dedupe works on codes, not on names. I keep that, because folding names together would hide that the input held an unknown code, and that mapping is the single-code method's decision, not this one's.

Null elements change behaviour in one narrow case. Today a seven-entry array containing null returns "every day" and never reaches the switch. Any other array with a null element already throws, because the switch on a String dereferences it. With the new check, a seven-entry array with a null cannot hold all seven weekday codes. It falls through to naming each code and throws like every other length does. A LinkedHashSet accepts null, so the throw still comes from the single-code lookup, as it does today. I am not adding a null guard. That would be a separate decision about what a missing code should read as, and the task only asks that this case stop being special.

The new code needs ArrayList, Arrays, LinkedHashSet, List and Set from java.util. These are all standard library, imported after the project imports. The file header still describes the old collapse rule and the comment on the repeat constants does not mention it, so both get new wording. The header now says that each distinct code is named once and that the full set of seven weekday codes becomes the every-day text. The constants comment now says that the one-time code never counts towards every day. The Javadoc on the joined form is rewritten with a duplicate example and the every-day rule. The inline comment about the length check goes away with the check itself.

A test should fix these results. {"0","2"} still gives Monday, the separator, Wednesday. {"2","0","2"} gives Wednesday, the separator, Monday. The exact week in either Monday-first or Sunday-first order gives only the every-day text. {"0","0","1","2","3","4","5"} gives six day names, not "every day". {"0","1","2","3","4","5","7"} gives six day names and then the once name. A full week plus "7" gives every day, the separator, the once name. A custom separator must appear between the every-day text and the once name exactly as it does between day names. Null and empty input must still give an empty string.

@@ -2,19 +2,27 @@
  * Maps repeat codes to localized names read from the application's string resources: "0" to "6"
  * stand for Monday to Sunday and "7" for a one-time run. The single-code lookup is the base. The
  * array form applies it to each element, and the joined form builds one display line from those
- * names, collapsing any seven-element input into the every-day text. getWeek supplies the codes in
- * Sunday-first order, and getWeekName turns that order into names.
+ * names, naming each distinct code once and collapsing the full set of seven weekday codes into the
+ * every-day text. getWeek supplies the codes in Sunday-first order, and getWeekName turns that order
+ * into names.
  */
 package com.velrifen.icasa.smart.utils;
 
 import com.velrifen.icasa.BaseApplication;
 import com.velrifen.icasa.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SmartTimeUtil {
 
     /**
      * Repeat codes are strings. The weekdays run from Monday "0" to Sunday "6", and the one-time
-     * code comes after them at "7".
+     * code comes after them at "7". Only the seven weekday codes together make up every day; the
+     * one-time code never counts towards it.
      */
     public static final String REPEAT_ONCE = "7";
     public static final String REPEAT_MONDAY = "0";
@@ -80,28 +88,37 @@
 
     /**
      * Joins the names with split, or with " | " when split is null. For example, {"0","2"} gives
-     * the Monday name, then " | ", then the Wednesday name. Null or empty input gives an empty
-     * string.
+     * the Monday name, then " | ", then the Wednesday name. Each distinct code is named once, in
+     * the order it first appears, so {"2","0","2"} gives the Wednesday name, then " | ", then the
+     * Monday name. When all seven weekday codes are present they are replaced by the every-day
+     * text, which comes first and is followed by the names of any other codes, such as the
+     * one-time code. Null or empty input gives an empty string.
      */
     public static String getRepeatName(String[] fields, String split) {
         if (fields == null || fields.length == 0) {
             return "";
         }
-        // Only the length is checked, so any seven codes, duplicates included, produce the
-        // every-day text.
-        if (fields.length == 7) {
-            return BaseApplication.getContext().getString(R.string.every_day);
-        }
         String temp = " | ";
         if (split != null) {
             temp = split;
         }
-        String[] strings = getRepeatName(fields);
+        // A repeated code would only repeat its name, so each code is kept once, in the order it
+        // first appears.
+        Set<String> codes = new LinkedHashSet<>(Arrays.asList(fields));
+        List<String> names = new ArrayList<>();
+        if (containsEveryWeekday(codes)) {
+            // The seven weekdays read as the every-day text; only the other codes are named after it.
+            names.add(BaseApplication.getContext().getString(R.string.every_day));
+            codes.removeAll(Arrays.asList(getWeek()));
+        }
+        for (String code : codes) {
+            names.add(getRepeatName(code));
+        }
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < strings.length; i++) {
-            String element = strings[i];
+        for (int i = 0; i < names.size(); i++) {
+            String element = names.get(i);
             buffer.append(element);
-            if (i < strings.length - 1) {
+            if (i < names.size() - 1) {
                 buffer.append(temp);
             }
         }
@@ -114,10 +131,24 @@
 
     /**
      * Builds a new array on each call, so a caller that changes it does not affect later calls.
+     * The joined form also reads it as the full set of weekday codes, so it lists all seven.
      */
     public static String[] getWeek() {
         return new String[]{REPEAT_SUNDAY, REPEAT_MONDAY, REPEAT_TUESDAY, REPEAT_WEDNESDAY
                 , REPEAT_THURSDAY, REPEAT_FRIDAY, REPEAT_SATURDAY};
     }
 
+    /**
+     * True when every weekday code from Monday "0" to Sunday "6" is among the codes. The one-time
+     * code and unknown codes do not count towards it.
+     */
+    private static boolean containsEveryWeekday(Set<String> codes) {
+        for (String day : getWeek()) {
+            if (!codes.contains(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
